The pedestal's drain beam is supposed to grow from the node toward the pedestal, but its growth follows the age of the camera entity rather than the drain. For a player who has been around for more than half a second, every beam appears at full length at once. Just after the viewer's age resets, beams that were already running shrink and grow again. Each beam should grow over ten ticks from when its own drain is first drawn, start over if the pedestal turns to another node, and ignore the viewer's age entirely.

The growth passed to `floatyLine` is `Math.min(ticks, 10.0F) / 10.0F`, and `ticks` is the camera entity's tick count plus the partial tick. The comment above the call says as much: growth reaches 1 after 10 ticks of the viewer's life. Nothing in that expression knows when the pedestal began draining, so the animation the file header promises is tied to the wrong event.

Concrete values show it. With a viewer tick count of 6000 and a partial tick of 0.5, `ticks` is 6000.5, the minimum is 10 and growth is 1.0 on the very first frame of a new drain. If the viewer's count is 3 with a partial of 0, probably just after a respawn, growth is 0.3 for every draining pedestal in view, including ones that have been draining for minutes. With no camera entity, `ticks` is only the partial tick, so growth never gets past 0.1 and the beam stays a stub.

What I need is a start time per pedestal. The `render` method only sees `ped.draining` as a flag, and I find no start tick read from the entity here. Adding one there would mean touching another class for something purely visual, so I prefer to have the renderer remember when it first draws a beam. A single renderer instance probably serves all pedestals, so one field holding one start time would mix them up; it has to be a map keyed by the entity.

I make that a `WeakHashMap`, because pedestals get broken and chunks unload without the renderer hearing about it. The value is a small record with a `BlockPos` and a long, and neither refers back to the entity, so an entry cannot keep its own key alive. Block entities probably use identity equality, which is what I want here: a replaced pedestal at the same position counts as a new one and gets a fresh beam.

For the clock I take the level's game time instead of the viewer's tick count. Storing the viewer's count at the start would repair the ordinary case, but that count belongs to whichever entity is the camera and goes wrong again on a respawn or a switch of camera. `render` already returns when `ped.getLevel()` is null, so the level is safe to ask by the time a beam is drawn. I subtract the two long values before the partial tick brings in floats, so an old world with a large game time loses no precision.

With the new lines, take a drain first drawn at game time 48000 with a partial of 0.5. Growth is 0.05. At 48004 with the same partial it is 0.45, and at 48010 it works out to 1.05 and is clamped to 1.0, where it stays. The viewer's count of 6000 or 3 no longer enters into it, and a missing camera entity makes no difference. The lower clamp matters too: the client's game time may be corrected slightly backwards by the server, and a negative growth has no meaning.

The entry has to go when the beam goes. If `draining` is false, I remove it, so the next drain starts from the node again. The early return for an empty item or missing level also hides the beam, and it has to forget the entry as well; otherwise an item taken out and put back while the flag stays set would bring back a full beam at once.

A pedestal may also move from one node to another without the flag ever being seen as false. For that reason I store the node position along with the start and compare it with `ped.drain` each frame; a mismatch begins a new beam. I store a `BlockPos` copy rather than the reference, so that the comparison still works if the entity should ever reuse a mutable position.

One limit remains, and I accept it. The renderer only learns about pedestals it draws. A drain that began out of view grows when it first comes into view, and one that stops and restarts at the same node wholly out of view shows at full length. The opposite choice, restarting after any gap in drawing, would make a steady beam regrow every time the player looks away and back, which is worse. A resource reload probably rebuilds the renderer and lets running beams grow once more, which is harmless.

The bob and the item's spin can keep their clock; only the growth argument changes in the call, while the end points, colour, speed and width stay as they are. The comment about the viewer's life becomes false and has to go, and the header should state the ten ticks. A check should pin down growth of 0.05, 0.45 and 1.0 for the times above, a restart after `draining` drops or the node changes, independent starts for two pedestals, and no change when the camera entity is replaced.

@@ -1,7 +1,8 @@
 /*
  * Draws the pedestal's stored item spinning and bobbing above it on the client. While the entity's
  * draining flag is set, it also draws a wavy, colour-tinted pair of crossed ribbons from above the
- * item to the centre of the drained node. The beam grows from the node toward the pedestal. The
+ * item to the centre of the drained node. The beam grows from the node toward the pedestal during
+ * the first ten ticks it is drawn, and starts over when the pedestal turns to another node. The
  * render box is widened so that beams to nodes up to 8 blocks away are not culled.
  */
 package dev.dalmetec.tc4modern;
@@ -27,11 +28,24 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.joml.Matrix4f;
 
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class WandPedestalRenderer implements BlockEntityRenderer<WandPedestal.PedestalEntity> {
     private static final ResourceLocation WISPY = AlchemyContent.id("textures/misc/wispy.png");
+    // The number of ticks a beam takes to reach from the node to the pedestal.
+    private static final float GROW_TICKS = 10.0F;
+
+    // The beams being drawn, one per draining pedestal. The keys are weak so that broken or
+    // unloaded pedestals drop out by themselves.
+    private final Map<WandPedestal.PedestalEntity, Beam> beams = new WeakHashMap<>();
+
+    /** The node a beam comes from and the game time at which the beam was first drawn. */
+    private record Beam(BlockPos node, long start) {
+    }
 
     @SubscribeEvent
     static void register(EntityRenderersEvent.RegisterRenderers event) {
@@ -44,7 +58,11 @@
     @Override
     public void render(WandPedestal.PedestalEntity ped, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         ItemStack item = ped.item();
-        if (item.isEmpty() || ped.getLevel() == null) return;
+        if (item.isEmpty() || ped.getLevel() == null) {
+            // No beam is drawn either, so the next one has to grow from the node again.
+            beams.remove(ped);
+            return;
+        }
         Entity viewer = Minecraft.getInstance().getCameraEntity();
         // The animation clock is the camera entity's tick count plus the partial tick, or just the
         // partial tick when there is no camera entity.
@@ -59,9 +77,12 @@
         pose.popPose();
         if (ped.draining) {
             BlockPos pos = ped.getBlockPos();
-            // The beam starts above the item and moves opposite to its bob. Growth reaches 1 after
-            // 10 ticks of the viewer's life.
-            floatyLine(pose, buffers, pos, pos.getX() + 0.5, pos.getY() + 1.65 - h * 2.0F, pos.getZ() + 0.5, ped.drain.getX() + 0.5, ped.drain.getY() + 0.5, ped.drain.getZ() + 0.5, ped.drainColor, -0.02F, Math.min(ticks, 10.0F) / 10.0F, 0.15F);
+            // The beam starts above the item and moves opposite to its bob. Its growth depends on
+            // the age of this beam alone, not on the viewer.
+            float growth = beamGrowth(ped, partial);
+            floatyLine(pose, buffers, pos, pos.getX() + 0.5, pos.getY() + 1.65 - h * 2.0F, pos.getZ() + 0.5, ped.drain.getX() + 0.5, ped.drain.getY() + 0.5, ped.drain.getZ() + 0.5, ped.drainColor, -0.02F, growth, 0.15F);
+        } else {
+            beams.remove(ped);
         }
     }
 
@@ -124,4 +145,20 @@
         // A 9-block margin covers nodes up to 8 blocks away plus the block itself.
         return new AABB(ped.getBlockPos()).inflate(9.0D);
     }
+
+    /**
+     * Returns how far the pedestal's beam has grown, from 0 (nothing) to 1 (all the way from the
+     * node to the pedestal). A beam that is new, or that comes from another node than before,
+     * starts growing now.
+     */
+    private float beamGrowth(WandPedestal.PedestalEntity ped, float partial) {
+        long now = ped.getLevel().getGameTime();
+        Beam beam = beams.get(ped);
+        if (beam == null || !beam.node().equals(ped.drain)) {
+            beam = new Beam(new BlockPos(ped.drain), now);
+            beams.put(ped, beam);
+        }
+        // The client's game time can be corrected backwards, hence the lower bound.
+        return Mth.clamp((now - beam.start() + partial) / GROW_TICKS, 0.0F, 1.0F);
+    }
 }
